An overlay for text capture can be created without a view, but the overlay then offers no way to be attached later with the protection that creation gives. When a view is passed at creation, a mode and view from different data capture contexts are rejected. When the view only becomes available afterwards, the caller has to add the overlay to it directly, and this class never compares the two.

Let an overlay created without a view be attached through the overlay itself, with the same check and the same message. Existing creation calls must behave as they do today.

The factory newInstance takes a mode and a nullable view. It calls checkAttachedToSameDataCaptureContext with both, builds the overlay, and adds it to the view if there is one. That is the only point where this class relates a mode to a view. With a null view there is nothing to compare, and the overlay comes back attached to nothing. This is a real path: the deserializer calls newInstance with null and collects the overlays it creates, so every overlay made there has to find its view afterwards.

The later step is where the protection is lost. The private constructor uses the mode once, to create the native overlay through mode._impl(), and then drops it. The Kotlin object therefore has no idea which mode it belongs to, and even a caller who wants the check cannot get it from the overlay. What remains is calling addOverlay on the view. That call may do some validation of its own, which I would have to confirm, but nothing in this class compares the contexts at that moment.

So the overlay needs to remember its mode and offer an attach operation that repeats the check. I call it attachTo and give it a non-null DataCaptureView, because attaching to nothing has no meaning here. It compares first and adds second, the order newInstance already uses, so a rejected view never receives the overlay. The overlay itself is not altered by a rejected attempt, so the caller can go on to attach it to the right view.

One alternative is to have the caller pass the mode again when attaching. That keeps the class free of state, but it lets someone hand in a different mode from the one the native overlay was built with, and the check would then pass on the wrong pair. Reading the mode back from the native object would need a call I have no evidence for. Holding the Kotlin reference is simple and cannot drift, since it is a read-only property set at construction. The cost is that the overlay keeps its mode reachable for as long as the overlay lives, which seems acceptable for two objects that are used together.

The constructors need some care. Today the primary constructor is internal and takes only the native overlay, and other code in the module probably uses it to wrap a native object that already exists. I make the primary constructor private with the extra nullable sourceMode and keep an internal constructor with the old single parameter that passes null. A default argument would be shorter, but it would change the signature seen by any Java caller in the module, while a separate constructor keeps it exactly. The private constructor that takes a mode now passes that mode along too.

An overlay wrapped that way has no mode, so attachTo has nothing to compare and simply adds it to the view. I considered throwing there, but the class cannot say that such a pairing is wrong, and refusing would make the operation useless for a legitimate object. The result is no weaker than adding it to the view directly, and the documentation says so plainly.

To keep the two entry points from diverging, the check and its message move into one private helper in the companion object, with the view still nullable because newInstance passes null through. The arguments and the text are the same, and the helper still runs before the native overlay is built. The comment about that order therefore stays true and remains at the call in newInstance.

Take a mode in context A and a view in context B. Today newInstance(mode, viewB) fails with "This overlay's mode and view are attached to different data capture contexts!", while newInstance(mode, null) followed by viewB.addOverlay(overlay) passes through no check of ours. With the new operation, newInstance(mode, null) followed by attachTo(viewB) fails with that same message and addOverlay is not reached. With a view in context A, attachTo goes on to addOverlay, just as creation with that view does. A viewfinder assigned in between is not lost, because its setter pushes to the native overlay whether or not a view exists.

Tests should pin down that a mismatched view is rejected with the existing message and never receives the overlay, that a matching view receives it once, and that a wrapped overlay is added without a comparison. They should also confirm that newInstance with null still returns an overlay attached to nothing. I do not track which view holds the overlay: calling attachTo twice means two addOverlay calls, and how the view treats a repeat still has to be checked. A flag here could go stale as soon as something else detached the overlay.

@@ -4,7 +4,8 @@
  * TextCaptureOverlayProxyAdapter over the same native object. The viewfinder is handled here and
  * pushed to the native overlay on each assignment. Instances come only from newInstance, which
  * checks the mode and view first, then builds the native overlay from the mode and adds it to the
- * view.
+ * view. An overlay created without a view keeps its mode, so that attachTo can repeat the same
+ * check when a view is supplied later.
  */
 package com.belritra.datacapture.text.ui
 
@@ -19,16 +20,28 @@
 import com.belritra.datacapture.text.internal.module.ui.NativeTextCaptureOverlay
 
 @Mockable
-class TextCaptureOverlay internal constructor(
-    impl: NativeTextCaptureOverlay
+class TextCaptureOverlay private constructor(
+    impl: NativeTextCaptureOverlay,
+    /**
+     * The mode this overlay was created for, or null if it wraps an existing native overlay.
+     */
+    private val sourceMode: TextCapture?
 ) : DataCaptureOverlay,
     TextCaptureOverlayProxy by TextCaptureOverlayProxyAdapter(impl) {
 
     /**
      * Builds the native overlay from the mode's native implementation; being private, it is
-     * reached only through newInstance.
+     * reached only through newInstance. The mode is kept for the check in attachTo.
      */
-    private constructor(mode: TextCapture) : this(NativeTextCaptureOverlay.create(mode._impl()))
+    private constructor(mode: TextCapture) : this(
+        NativeTextCaptureOverlay.create(mode._impl()),
+        mode
+    )
+
+    /**
+     * Wraps an existing native overlay, for which no mode is known on this side.
+     */
+    internal constructor(impl: NativeTextCaptureOverlay) : this(impl, null)
 
     /**
      * The getter returns the last value assigned here and never reads the native overlay back.
@@ -40,6 +53,19 @@
             // cleared rather than left as before.
             _impl().setViewfinder(value?._viewfinderImpl())
         }
+
+    /**
+     * Attaches this overlay to the given view. Meant for overlays that were created without one.
+     *
+     * As in [newInstance], the overlay's mode and the view must not be attached to different data
+     * capture contexts. An overlay that wraps an existing native overlay has no known mode and is
+     * added without that check.
+     */
+    fun attachTo(view: DataCaptureView) {
+        // Runs before the overlay is added, so a mismatched view never receives it.
+        sourceMode?.let { checkModeAndView(it, view) }
+        view.addOverlay(this)
+    }
 
     companion object {
         @Deprecated(
@@ -68,13 +94,21 @@
         fun newInstance(mode: TextCapture, view: DataCaptureView?): TextCaptureOverlay {
             // Runs before any native overlay is created, so a mismatched mode and view fail
             // without building one.
+            checkModeAndView(mode, view)
+
+            return TextCaptureOverlay(mode).also {
+                // With a null view the overlay is returned without being attached to any view;
+                // attachTo can do that later.
+                view?.addOverlay(it)
+            }
+        }
+
+        /**
+         * Shared by newInstance and attachTo, so both reject the same pairs with the same message.
+         */
+        private fun checkModeAndView(mode: TextCapture, view: DataCaptureView?) {
             checkAttachedToSameDataCaptureContext(mode, view) {
                 "This overlay's mode and view are attached to different data capture contexts!"
-            }
-
-            return TextCaptureOverlay(mode).also {
-                // With a null view the overlay is returned without being attached to any view.
-                view?.addOverlay(it)
             }
         }
     }
